Each outcome notification the purchase screen receives schedules its own finish, so one purchase can trigger several finish calls. The finish also runs on the scheduler's background thread instead of the UI thread. The screen should close exactly once, one second after the first outcome, on the UI thread.

Today every outcome handler calls endActivity, and endActivity queues a new task on the shared single-thread scheduler each time it is called. When the delay runs out, that task calls finish() directly on the scheduler's thread. The comment on worker states this openly: the tasks run on the background thread, not the UI thread. So two close paths exist. One is a burst of outcomes, such as a system error plus the failure it leads to, or a complete plus a late failure. That burst leaves several finish calls pending for one screen. The other path is lifecycle work, which Android expects on the main thread, being driven from a pool thread.

Take purchaseSystemError as an example. It calls endActivity. It also calls broadcastTransactionFailed, which probably posts SMART_PURCHASE_FAILED back to this same observer, and that calls endActivity a second time. Under the present lines that gives two scheduled tasks, and two finish() calls from the worker thread about one second later. Under the new lines the first call marks the screen as ending and schedules one task. The second call only logs and returns. After one second, runOnUiThread runs a single finish() on the main thread, and only if isFinishing() is still false.

I keep the scheduler for the delay, because the one-second wait after the outcome is intended behaviour. Only the finish itself moves to the UI thread. A flag works better than cancelling earlier futures: there is nothing to keep track of, and the first outcome fixes the closing time. Notifications may arrive on different threads, so I make endActivity synchronized and keep the check and the set of the flag atomic. That avoids a new AtomicBoolean import. The flag is an instance field that starts false, so a recreated activity can close again. The isFinishing() check also covers a screen that has already been finished some other way within the second.

The comments on worker and on endActivity both become untrue, so I rewrite them. onDestroy still resets the purchase flag, and it still runs once per close. A test should deliver two outcomes in a row, wait past one second, and check that finish runs once, on the main looper.

@@ -31,10 +31,16 @@
 
 	private static final String TAG = "agi_AgiPaymentSmartMainActivity";
 	/**
-	 * Static and single-threaded, so the delayed finish tasks from every instance run one after
-	 * another on the same background thread, not the UI thread.
+	 * Static and single-threaded. It only waits out the finish delay; the finish itself is handed
+	 * to the UI thread.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Set by the first endActivity call so later outcome notifications do not schedule another
+	 * finish for the same screen.
+	 */
+	private boolean ending = false;
 	
 	/**
 	 * Reset in onCreate and set by initiate, so coming back from onStop to onStart neither asks
@@ -186,14 +192,27 @@
 	
 	/**
 	 * Finishing waits one second on the shared scheduler, so the screen stays up briefly after the
-	 * outcome notification. Each outcome received schedules its own finish call.
-	 */
-	private void endActivity()
-	{
+	 * outcome notification. Only the first outcome schedules a finish, which runs on the UI thread.
+	 */
+	private synchronized void endActivity()
+	{
+		if(ending)
+		{
+			Log.d(TAG,"endActivity() already scheduled");
+			return;
+		}
+		ending = true;
 		Runnable task = new Runnable() {
 				public void run() {
-					Log.d(TAG,"endActivity()");
-					AgiPaymentSmartMainActivity.this.finish();
+					AgiPaymentSmartMainActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Log.d(TAG,"endActivity()");
+							if(!AgiPaymentSmartMainActivity.this.isFinishing())
+							{
+								AgiPaymentSmartMainActivity.this.finish();
+							}
+						}
+					});
 		        }
 		  };
 		  worker.schedule(task, 1, TimeUnit.SECONDS);
